The theme remembers only the default background color. The default text, dice and pip colors are read from resources in restoreDefaults, applied, and then forgotten. Putting back a single color, such as just the pips, means reloading the whole theme through a Context. That resets and announces all four colors. There is also no way to ask whether the current colors are still the defaults. Keep all four defaults and allow each color to be reset on its own, without a Context. Also allow a check of whether the theme still matches its defaults.

Today the theme keeps four color fields plus one remembered default. defaultBackgroundColor starts as the same green as backgroundColor, and restoreDefaults overwrites it with the resource value. restoreDefaults also reads the default text, dice and pip colors from resources. Those three values go straight into setTextColor, setDiceColor and setPipColor and are never stored. After that call the program knows what the default background is, but not what the other three defaults were.

That gap shows up in two ways. A settings screen that wants a "reset pips" action has no choice but to call restoreDefaults(context). That needs a Context, overwrites all four colors, including ones the user changed on purpose, and fires four notifications. A screen that wants to know whether the user has customised anything cannot compare the current colors with their defaults at all, because three of the defaults are gone.

The fix sits naturally beside the existing default field. I keep defaultTextColor, defaultDiceColor and defaultPipColor next to their live counterparts. Each starts at the same literal as its color: white, white, and rgb(0x8c, 0x23, 0x39). That way the defaults mean something even before restoreDefaults has ever run, just as defaultBackgroundColor already does with the green. The comment above the fields currently says that both background fields start with the same green. I reword it to cover every default without losing that statement.

For resetting I add one small method per color: resetBackgroundColor, resetTextColor, resetDiceColor and resetPipColor. Each delegates to its matching setter with the stored default. Going through the setter rather than assigning the field directly matters. The setter is what stores the value before notifying, so a listener reading getBackgroundColor or getPipColor inside its callback already sees the restored color. Reusing it keeps that ordering guarantee without repeating it. Like the setters, a reset notifies even when the color is already at its default. I keep that consistent instead of inventing a different rule for resets. Each reset sits right after its setter so the pair reads together.

restoreDefaults then becomes a loader plus four resets. It reads all four resource colors into the default fields first. Then it calls resetBackgroundColor, resetTextColor, resetDiceColor and resetPipColor in that order. The order of notifications stays exactly as its comment describes: background first, then text, dice and pips, each firing once. The only shift is that all four resource lookups now happen before the first notification rather than being interleaved with them. A lookup through ContextCompat has no effect a listener could observe, so callers that invoke restoreDefaults(context) get the same colors and callbacks as before.

For the query I add isDefaultTheme. It compares each of the four live colors with its stored default as plain ints. Comparing full ARGB values is deliberate. A text color that matches the default RGB but has a different alpha is a different color, and it would render differently. I considered reusing the brightness-sum test that getStyle and getSystemTextColor use, but that is a light/dark classification, not an identity check, so it does not fit here.

A worked example helps. Suppose restoreDefaults has loaded the resources and the user then sets the pips to Color.BLUE. Under the present lines, undoing that means restoreDefaults(context). That call also snaps a custom background or dice color back and fires four callbacks. Under the new lines, resetPipColor sets pipColor back to the stored pip default and fires only onPipColorChanged. isDefaultTheme returns false while the pips are blue and true again after the reset, assuming the other three were untouched. Another case is a call before any restoreDefaults. resetPipColor then gives rgb(140, 35, 57), the starting cardinal red, and resetBackgroundColor gives the starting green 63,146,76. For this starting green getStyle still returns style, because 285 is below 384.

Nothing outside this class has to change. Global passes stored preference colors to the four setters and calls restoreDefaults(context). Both keep their signatures and behaviour. GameActivity implements ThemeListener, and the interface is unchanged, so its four callbacks keep firing in the same order. The getters used elsewhere for pip, dice, text, status bar and action bar colors are untouched. The new methods are protected static like the rest of the class, so they are reachable from the same package where the activities live.

A test should pin down a few things. After restoreDefaults, isDefaultTheme is true. Setting one color makes it false, and resetting that color makes it true again. A registered listener receives exactly one callback of the matching kind per reset, and inside that callback the getter already returns the default. Before restoreDefaults is ever called, each reset yields the starting literal for its color. Finally, restoreDefaults still fires background, text, dice and pip notifications once each, in that order.

@@ -27,13 +27,16 @@
 	private static int darkStyle = R.style.AppTheme_Dark;
 	
 	/**
-	 * Replaced by the resource default in restoreDefaults; until then both background fields start
-	 * with the same green.
+	 * Each default is replaced by its resource value in restoreDefaults; until then every default
+	 * starts equal to the color it belongs to, so both background fields start with the same green.
 	 */
 	private static int defaultBackgroundColor = Color.rgb(0x3f,0x92,0x4c);  // GREEN_GAME
 	private static int backgroundColor = Color.rgb(0x3f,0x92,0x4c);  // GREEN_GAME
+	private static int defaultTextColor = Color.WHITE;
 	private static int textColor = Color.WHITE;
+	private static int defaultDiceColor = Color.WHITE;
 	private static int diceColor = Color.WHITE;
+	private static int defaultPipColor = Color.rgb(0x8c, 0x23, 0x39);  // CARDINAL_RED
 	private static int pipColor = Color.rgb(0x8c, 0x23, 0x39);  // CARDINAL_RED
 	
 	// event listener interface
@@ -72,6 +75,11 @@
 		notifyTextColorChanged(aColor);
 	}
 	
+	/**
+	 * Puts the text color back to its stored default and notifies like setTextColor.
+	 */
+	protected static void resetTextColor() { setTextColor(defaultTextColor); }
+	
 	protected static int getTextAssignedColor() {
 		// Keeps the text RGB but forces alpha to 0x7d (125 of 255), giving a roughly
 		// half-transparent version of the text color.
@@ -118,17 +126,42 @@
 		notifyBackgroundColorChanged(backgroundColor);
 	}
 	
+	/**
+	 * Puts the background back to its stored default and notifies like setBackgroundColor.
+	 */
+	protected static void resetBackgroundColor() { setBackgroundColor(defaultBackgroundColor); }
+	
 	protected static int getDiceColor() { return diceColor; }
 	protected static void setDiceColor( int aColor ) {
 		diceColor = aColor;
 		notifyDiceColorChanged(aColor);
 	}
+	
+	/**
+	 * Puts the dice color back to its stored default and notifies like setDiceColor.
+	 */
+	protected static void resetDiceColor() { setDiceColor(defaultDiceColor); }
 
 	protected static int getPipColor() { return pipColor; }
 	protected static void setPipColor( int aColor ) {
 		pipColor = aColor;
 		notifyPipColorChanged(aColor);
 	}
+	
+	/**
+	 * Puts the pip color back to its stored default and notifies like setPipColor.
+	 */
+	protected static void resetPipColor() { setPipColor(defaultPipColor); }
+	
+	/**
+	 * True when all four colors equal their stored defaults, compared as full ARGB values.
+	 */
+	protected static boolean isDefaultTheme() {
+		return backgroundColor == defaultBackgroundColor
+				&& textColor == defaultTextColor
+				&& diceColor == defaultDiceColor
+				&& pipColor == defaultPipColor;
+	}
 
 	
 	/**
@@ -137,10 +170,13 @@
 	 */
 	protected static void restoreDefaults( Context context ) {
 		defaultBackgroundColor = ContextCompat.getColor(context, R.color.defaultWindowBackgroundColor);
-		setBackgroundColor(defaultBackgroundColor);
-		setTextColor(ContextCompat.getColor(context, R.color.defaultTextColor));
-		setDiceColor(ContextCompat.getColor(context, R.color.defaultDiceColor));
-		setPipColor(ContextCompat.getColor(context, R.color.defaultPipColor));
+		defaultTextColor = ContextCompat.getColor(context, R.color.defaultTextColor);
+		defaultDiceColor = ContextCompat.getColor(context, R.color.defaultDiceColor);
+		defaultPipColor = ContextCompat.getColor(context, R.color.defaultPipColor);
+		resetBackgroundColor();
+		resetTextColor();
+		resetDiceColor();
+		resetPipColor();
 	}
 
 
